On the FAQ screen, the row about enabling fingerprint unlock and the related `container2` row always open the sheet that sends the user to the phone settings to add a fingerprint. That is wrong when a finger is already enrolled: the user is told to repeat a finished step and never reaches the app's own fingerprint switch. With an enrolled finger, both rows should lead to that switch in the app's settings. Otherwise they should keep offering registration. A finger added while the screen is open must count at the next tap. Which rows show, and their numbering, must stay as today.

Both tap handlers, on `fingerprintEnableConstraintLayout3X` and on `container2`, do one thing: they create a `FingerprintRegistrationSheet` and show it. Its comment says that it sends the user to the phone settings to add a fingerprint. Nothing in either handler asks whether a finger is already there, so the advice is right for one group of users and useless for the other.

The screen does know the answer, which makes the gap awkward. `onCreate` probes `AndroidFingerprint` and, if that is not fully usable, `SamsungFingerprint`. It works out a main check that is non-null only when hardware and an enrolled finger are both present, and a sub check that stands for hardware alone. Both values are locals, though, and they feed only the condition that hides the two fingerprint rows. The enrolment half never reaches the handlers.

The right destination for an enrolled user is already used on this screen. The handler of `disableFingerprintLayout` calls `FaqFingerprintSpan(this).onClick(it)`, and its comment says that the result scrolls to the fingerprint switch in settings. A switch that turns the feature off is also the one that turns it on, so I can send the enable rows there too. `FaqFingerprintSpan` is a `ClickableSpan` built from this activity, so passing the tapped view to `onClick` works from the new place exactly as it does from the existing one.

The tempting small fix is to let the handlers capture `fingerprintCheck` from `onCreate` and branch on whether it is null. I reject that because the sheet's whole purpose is to send the user away to enrol a finger. If they do so and come back to the same activity instance, `onCreate` probably does not run again, and the captured value still says that nobody is enrolled. The next tap would show the registration sheet once more, which is the very fault I want to remove, at the moment the user is most likely to meet it.

Keeping the probe objects and asking them again is no safer. The library probably reads the hardware and enrolment state when the object is constructed, which I would have to check before relying on the opposite. Building new `AndroidFingerprint` and `SamsungFingerprint` objects on each tap avoids the question. I considered probing in `onResume` as well, but the answer matters only when a row is tapped, so asking at that point is simpler and needs no stored state.

That means the probe has to move out of `onCreate` into something both places can call. I don't want to carry the pair of nullable checks along, because the pair is harder to read than what it expresses. A list of the implementations that report hardware says the same thing: an empty list means no fingerprint hardware, and any member with `isRegisteredFingerprint` true means a finger can be used. `probeFingerprintHardware` returns that list, with the same constructor arguments as today.

The order of probing has to survive. Today the fallback is constructed only when the primary lacks hardware or an enrolled finger, and I keep that with an early return of the primary alone. In the other case, both go into a list filtered by `isHardwareEnable`. Filtering first also matters for the enrolment question: an implementation that claimed a finger without hardware must not count, and today's main check demands hardware as well.

Row visibility must come out the same, so I go through the cases of the present condition. A fully usable primary sets both checks, and the rows stay; the new list holds the primary. A fallback with hardware becomes the sub check, and the rows stay; the list holds at least the fallback. A primary with hardware but no finger, beside a fallback without hardware, becomes the sub check, and the rows stay; the list holds the primary. Only when neither has hardware are the rows hidden, and that is exactly when the list is empty. The relabelling to 01, 02, 03 and 04 sits inside the same branch and is not touched.

Take a phone whose primary reports `isHardwareEnable` true and `isRegisteredFingerprint` true. At present a tap on the enable row shows the registration sheet, although there is nothing left to register. With the new code the probe returns a list with just the primary, `any` finds the enrolled finger, and `FaqFingerprintSpan` opens the way to the switch.

Now take hardware true and enrolment false on the primary, with a fallback reporting no hardware. The list again has one member, but `any` is false, so the sheet appears under the same tag, `FingerprintRegisterBottomSheet`, as now. If the user enrols a finger and returns, the next tap builds a new primary that should report enrolment true, and the row leads to the switch, without the activity having to be recreated. The reverse holds too: once the last finger is deleted in the phone settings, the next tap offers registration again.

Both handlers share one function, `openFingerprintSetup`, since `container2` is documented as opening the same sheet as the enable row, and the two should not drift apart. If `container2` can be reached on a phone without fingerprint hardware, the list is empty, `any` is false, and the tap shows the sheet as it does today. The comments need care as well: the example beside the hidden rows speaks of the main and sub checks, which no longer exist, and the header should mention that these rows probe again on tap.

A test should pin down the routing and the unchanged visibility. For routing, I would cover an enrolled primary, an enrolled fallback beside a primary without a finger, hardware with no finger, and a finger enrolled between two taps on the same activity. For visibility, I would cover no hardware on either side, which hides both rows, and hardware without a finger, which keeps them. Since the probe objects are constructed directly, such tests probably need a device or shadowed library classes. A manual check that the switch comes into view from the enable row is also worthwhile.

@@ -3,7 +3,9 @@
  * other parts of the app. onCreate inflates the layout, fills six TextViews through a local span
  * builder, and then probes two fingerprint implementations to decide whether the fingerprint rows
  * stay. If they are hidden, the later question numbers are relabelled. It then wires click
- * handlers for the questions, feedback, password, fingerprint and uninstall rows. The feedback
+ * handlers for the questions, feedback, password, fingerprint and uninstall rows. The rows for
+ * setting up fingerprint probe again on each tap, so that an enrolled finger leads to the app's
+ * own switch and a missing one to the registration sheet. The feedback
  * mail is launched for a result under requestCode, and onActivityResult answers a matching
  * RESULT_OK with a thank-you bottom sheet.
  */
@@ -96,6 +98,20 @@
      */
     lateinit var binding: FaqBinding
 
+    /**
+     * Probes the fingerprint implementations afresh and returns those that report hardware. The
+     * fallback is only probed when the primary lacks hardware or an enrolled finger, so a fully
+     * usable primary is returned alone. An empty list means that neither reports hardware.
+     */
+    private fun probeFingerprintHardware(): List<BaseFingerprint> {
+        val primary = AndroidFingerprint(this, null, false)
+        if (primary.isHardwareEnable && primary.isRegisteredFingerprint) {
+            return listOf(primary)
+        }
+        return listOf<BaseFingerprint>(primary, SamsungFingerprint(this, null))
+            .filter { it.isHardwareEnable }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FaqBinding.inflate(layoutInflater)
@@ -291,45 +307,11 @@
         // Runs once per onCreate, before the fingerprint probe below.
         setupClickableSpans()
 
-        // Picks the checks that decide whether the fingerprint items stay. If the primary has
-        // hardware and an enrolled finger, it serves as both checks. Otherwise the fallback is
-        // probed. A fallback with hardware becomes the sub check, and it becomes the main check only
-        // if a finger is enrolled. If the fallback has no hardware, there is no main check, and the
-        // sub check is the primary only when that has hardware.
-        val fingerprintAuth = AndroidFingerprint(this, null, false)
-        // Both values are declared without an initializer, so Kotlin's definite-assignment check
-        // makes every branch below set each of them exactly once.
-        val fingerprintCheck: BaseFingerprint?
-        val subFingerprintCheck: BaseFingerprint?
-
-        if (fingerprintAuth.isHardwareEnable && fingerprintAuth.isRegisteredFingerprint) {
-            fingerprintCheck = fingerprintAuth
-            subFingerprintCheck = fingerprintAuth
-        } else {
-            val conditionalCheck =
-                if (fingerprintAuth.isHardwareEnable) fingerprintAuth else null
-            // The fallback is only probed when the primary check is not fully usable
-            val fingerprintFallback = SamsungFingerprint(this, null)
-            if (fingerprintFallback.isHardwareEnable) {
-                // takeIf leaves the main check null when the fallback has hardware but no enrolled
-                // finger, while the sub check still points at the fallback.
-                fingerprintCheck = fingerprintFallback.takeIf { it.isRegisteredFingerprint }
-                subFingerprintCheck = fingerprintFallback
-            } else {
-                fingerprintCheck = null
-                subFingerprintCheck = conditionalCheck
-            }
-        }
-
-
         // faq design logic if fingerprint not available.
-        if (!(fingerprintCheck?.isHardwareEnable == true && fingerprintCheck?.isRegisteredFingerprint == true) &&
-            subFingerprintCheck?.isHardwareEnable != true
-        ) {
-            // Example: neither implementation reports hardware, so the main check is null and the
-            // sub check is null. Both fingerprint rows are then hidden, tv04 and tv05 are
-            // relabelled 03 and 04, and tv03 is not touched. If the primary has hardware but no
-            // finger, the sub check is the primary and the rows stay.
+        if (probeFingerprintHardware().isEmpty()) {
+            // Neither implementation reports hardware. Both fingerprint rows are then hidden, tv04
+            // and tv05 are relabelled 03 and 04, and tv03 is not touched. Hardware without an
+            // enrolled finger is enough for the rows to stay.
             binding.fingerprintEnableConstraintLayout3X.visibility = View.GONE
             binding.disableFingerprintLayout.visibility = View.GONE
             binding.tv01.text = "01"
@@ -381,12 +363,11 @@
         this.startActivity(intent)
     }
    binding.fingerprintEnableConstraintLayout3X.setOnClickListener {
-        // The sheet that sends the user to the phone settings to add a fingerprint.
-        FingerprintRegistrationSheet().show(this.supportFragmentManager, "FingerprintRegisterBottomSheet")
+        openFingerprintSetup(it)
     }
    binding.container2.setOnClickListener {
-        // Opens the same sheet as the fingerprint-enable row.
-        FingerprintRegistrationSheet().show(this.supportFragmentManager, "FingerprintRegisterBottomSheet")
+        // Leads to the same place as the fingerprint-enable row.
+        openFingerprintSetup(it)
     }
    binding.container5.setOnClickListener {
         // Apps are hidden by locking them, which the search screen does.
@@ -400,7 +381,8 @@
     }
 
    binding.disableFingerprintLayout.setOnClickListener {
-        // Fingerprint is turned off with the switch in settings, which this result scrolls to.
+        // Fingerprint is turned off with the switch in settings, which this result scrolls to. The
+        // same switch turns it on, so openFingerprintSetup leads there too.
         FaqFingerprintSpan(this).onClick(it)
     }
   // Same destination as container4, so both entry points lead to UninstallProtectionActivity.
@@ -410,6 +392,19 @@
     }
 }
 
+    /**
+     * Opens the next step for turning fingerprint on: the switch in settings when a finger is
+     * enrolled, otherwise the sheet that sends the user to the phone settings to add one. It probes
+     * on every call, because a finger can be added or removed while this screen stays open.
+     */
+    private fun openFingerprintSetup(view: View) {
+        if (probeFingerprintHardware().any { it.isRegisteredFingerprint }) {
+            FaqFingerprintSpan(this).onClick(view)
+        } else {
+            FingerprintRegistrationSheet().show(this.supportFragmentManager, "FingerprintRegisterBottomSheet")
+        }
+    }
+
 companion object {
     const val defaultCode: Int = 0
 }
